The news list is all-or-nothing. When the server's data array holds even one element that is not a JSON object, such as a stray null or a string, the whole list is thrown away and the screen shows "Json Error". That happens even if every other entry is a good news item.

Screens showing news should be able to choose to ignore such entries and still show the valid items. The current strict behaviour must stay the default, so existing screens keep working exactly as they do now.

Today `getNewsList` posts to getNewsaptp and, on a successful reply with no error key, turns `response.getString("data")` into a `JSONArray`. It then loops over every index and calls `news.getJSONObject(i)` to build a `News`. `getJSONObject` throws `JSONException` for any element that is not a `JSONObject`, and that includes JSON null. The single catch block around the whole callback then reports "Json Error" through `onRequestFailed`. The in-code comment already states this plainly: one element of another kind makes the whole list drop. The user sees an error instead of the news that did arrive intact.

I want an opt-in lenient mode in which non-object elements are silently skipped and the rest are delivered. It has to be opt-in. Both activities that use the presenter construct it with `new NewsPresenter(this, this)` and call `getNewsList()`, and they should get today's behaviour. Some screen may prefer a loud failure over a partial list. So the switch is a package-visible-style field defaulting to false, with a public setter. The constructor signature and `getNewsList()` stay as they are.

Inside the loop, lenient mode uses `news.optJSONObject(i)`. That returns the element when it is a `JSONObject` and null otherwise, so a null result means "skip this index". Strict mode keeps the exact `getJSONObject` call, so its exception and the resulting "Json Error" path do not change.

I considered wrapping each `new News(...)` in its own try/catch, so that entries with missing fields are skipped too. I am not doing that. Whether the `News` constructor declares `JSONException` still has to be checked. If it does not, an inner catch of a checked exception that is never thrown would not compile. Limiting the option to "not an object" matches exactly the failure the existing comment describes. It also relies only on org.json, adding just one call, `optJSONObject`, that the file does not already use.

Here are two example replies. The first is `{"data":"[{...a...},null,{...b...}]"}`. Under the present lines, index 1 makes `getJSONObject` throw, so `onRequestFailed("Json Error")` fires and nothing else. With the new lines and the option left off, the result is identical. With the option on, index 1 yields null from `optJSONObject` and is skipped, and `onRequestSuccess` receives a list of two `News` built from a and b. The second is `{"data":"[\"x\",\"y\"]"}`. With the option on, every element is skipped and an empty list goes to `onRequestSuccess`. That is the same outcome an empty array already produces, so the view needs no new case.

The option does not touch the error-key check, the non-success `message` path, or a `data` value that is not an array at all. A malformed or missing `data` still throws from `new JSONArray(...)` or `getString` and still reports "Json Error" in both modes. Skipping applies only to individual array elements, and it does not reorder anything: surviving items keep their relative order.

Apart from the loop, the class header comment needs a sentence about the optional skipping. The loop comment must also be mended, because it currently says unconditionally that one bad element drops the list. The new field needs a short comment, and the setter a short javadoc saying that the default is strict.

A test should pin down four cases. First, strict mode is the default, and an array with a null element still leads to `onRequestFailed("Json Error")`. Second, after `setSkipInvalidItems(true)` the same array yields a list of only the object elements, in their original order. Third, an all-invalid array in lenient mode yields an empty list through `onRequestSuccess`. Fourth, a reply with an error key still goes to `onRequestFailed` with the server's text regardless of the option.

@@ -2,7 +2,8 @@
  * Fetches news from getNewsaptp with a POST that has no body and no header, and gives the view a
  * list of News objects. If the reply has an error key, the callback passes the server's text to
  * onRequestFailed. Otherwise it parses the data array, wraps each element and passes the list to
- * onRequestSuccess.
+ * onRequestSuccess. By default any element that is not a JSON object fails the whole request; a
+ * caller can ask for such elements to be skipped instead with setSkipInvalidItems(true).
  */
 package com.sytavia.android.presenter;
 
@@ -22,10 +23,21 @@
 
 public class NewsPresenter extends BaseNetwork {
     ViewInterface viewInterface;
+    // When true, elements of the data array that are not JSON objects are skipped instead of
+    // failing the whole request. Off by default.
+    boolean skipInvalidItems = false;
 
     public NewsPresenter(ViewInterface viewInterface, Context context) {
         super(context);
         this.viewInterface = viewInterface;
+    }
+
+    /**
+     * Chooses whether elements of the data array that are not JSON objects are skipped (true) or
+     * make the whole request fail with "Json Error" (false, the default).
+     */
+    public void setSkipInvalidItems(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     public void getNewsList() {
@@ -44,12 +56,21 @@
                             JSONArray news = new JSONArray(response.getString("data"));
                             ArrayList<News> newsArrayList = new ArrayList<>();
 
-                            // Every element must be a JSON object. One element of another kind
-                            // makes getJSONObject throw, and the whole list is dropped in favour
-                            // of "Json Error". An empty array gives an empty list to
-                            // onRequestSuccess.
+                            // By default every element must be a JSON object. One element of
+                            // another kind makes getJSONObject throw, and the whole list is
+                            // dropped in favour of "Json Error". With skipInvalidItems set, such
+                            // elements are left out and the rest are kept in order. An empty
+                            // result gives an empty list to onRequestSuccess.
                             for (int i = 0; i < news.length(); i++) {
-                                newsArrayList.add(new News(news.getJSONObject(i)));
+                                if (skipInvalidItems) {
+                                    JSONObject item = news.optJSONObject(i);
+                                    if (item == null) {
+                                        continue;
+                                    }
+                                    newsArrayList.add(new News(item));
+                                } else {
+                                    newsArrayList.add(new News(news.getJSONObject(i)));
+                                }
                             }
                             viewInterface.onRequestSuccess(newsArrayList);
                         }
